Tapping a plate name in the advisory plate list can report the wrong row. The click handler keeps the position from the last time the row was bound. After rows are inserted or removed without a full refresh, a tap can name a neighbouring plate or an index past the end of the list.

Separately, a reused row that is open but has no children still shows its nested list. That list can hold the children of whatever plate the row showed before.

Taps should always report the row's current position. A tap on a row that is leaving the list should be ignored. An open plate without children should show no nested list.

Today onBindViewHolder gives platName a new click listener on every bind. The lambda captures the position parameter of that bind. RecyclerView does not rebind a row just because its index moved. A notifyItemRemoved or notifyItemInserted call shifts the later rows but leaves their bound views and listeners alone. So the captured value goes stale as soon as the list changes above a row. The existing comment says as much: the listener captures the position value from that binding. That behaviour is the bug, not a design choice.

Here is a concrete case. The list holds plates A, B and C, and C was bound at position 2. The activity removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still reports itemListener(2). The list now has size 2. The activity builds this adapter from platList, so it probably looks the value up there. That lookup either throws or, after an insertion, hits a different plate. With the fix, the same tap asks the holder for getAdapterPosition() at click time and reports 1.

The fix I want moves the name click listener into the PlatViewHolder constructor, next to the nested adapter's child listener. Both are then set once per holder. The lambda calls getAdapterPosition() when the tap happens instead of trusting a bind-time value. onBindViewHolder then only sets text and visibility.

One alternative is to keep the per-bind listener and capture holder.getAdapterPosition() inside it. That also works, but it still reallocates a listener on every bind and splits click wiring across two methods for no gain. Another alternative is to have callers always call notifyDataSetChanged. That pushes the burden onto every caller and loses item animations.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or between a data change and the next layout pass. In that window no position is correct, so the listener returns without calling itemListener. AutoTrackerAgent.onViewClick(v) still runs first, as it does today, so tap tracking is unchanged. I apply the same guard to the child listener in the constructor. A tap inside the nested list of a row that has already left the adapter is just as stale, even though childListener carries only the child position and channel id. The interface signatures stay exactly as they are, so the anonymous OnItemClickLstener in the activity still compiles and receives the same kinds of values.

The second weakness is in the bind logic for the nested list. When isOpen is true but childs is null or empty, the code skips addList and still sets the nested recycler VISIBLE. The comment admits that the nested adapter's contents are left untouched. Because each holder owns one PlateChildAdapter for its whole life, those contents belong to whatever row the holder showed last.

For example, a holder shows plate A, open, with children x and y. It scrolls off and is reused for plate D, open, with childs null. Today D displays x and y under its own name, and tapping them fires childListener with A's channel ids. After the fix, the nested list is shown only when the row is open and has a non-null, non-empty childs list. D's nested recycler is GONE, so nothing stale can be seen or tapped.

I also stop indexing advisoryPlats.get(position) three more times and use the advisoryPlat local already read at the top of the method.

I deliberately do not try to clear the nested adapter for childless rows. The only call this file makes on PlateChildAdapter that touches its contents is addList with a list. I do not want to guess whether passing an empty list replaces or appends. Hiding the view is enough, because the next open row with children calls addList again. Whether addList replaces rather than appends still needs checking separately, since rebinding an open row with children calls it each time both before and after this change.

Several comments become false and have to be mended. These are the class header's descriptions of itemListener and of when the nested list shows, the bind-time comment about untouched contents, the comment about listener replacement, which disappears, and the constructor comment, which now also covers the name listener. The itemListener javadoc gains a note that its position is the row's current adapter position.

A test should pin down a few behaviours. First, bind three rows, remove the first with notifyItemRemoved, click the former third row, and assert that itemListener receives 1. Second, clicking a row whose holder reports NO_POSITION reaches neither callback. Third, binding a holder first to an open row with children and then to an open row with null childs leaves the nested recycler GONE. Finally, an open row with children is still VISIBLE and a closed row is still GONE, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists advisory plates as collapsible rows, each showing the plate name and, when the plate's
- * isOpen flag is set, a nested vertical list of its children. Each holder owns a PlateChildAdapter
- * for that nested list. A tap on a name reports the row position through itemListener. A tap
- * inside a nested list is forwarded as childListener with the child position and channel id. The
- * nested list is shown or hidden only when a row is bound, so an isOpen change takes effect after
- * that row is rebound.
+ * isOpen flag is set and it has children, a nested vertical list of those children. Each holder
+ * owns a PlateChildAdapter for that nested list. A tap on a name reports the row's current adapter
+ * position through itemListener, read at tap time so it stays correct after rows are inserted or
+ * removed. A tap inside a nested list is forwarded as childListener with the child position and
+ * channel id. Taps on a row that is no longer in the adapter are ignored. The nested list is shown
+ * or hidden only when a row is bound, so an isOpen change takes effect after that row is rebound.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -52,25 +53,16 @@
     public void onBindViewHolder(@NonNull PlatViewHolder holder, int position) {
         AdvisoryPlat advisoryPlat = advisoryPlats.get(position);
         holder.platName.setText(advisoryPlat.plateName);
-        if (advisoryPlat.isOpen){
-            // Children reach the nested adapter only when the row is open and has a non-null,
-            // non-empty childs list. Otherwise the nested adapter's contents are left untouched.
-            if (advisoryPlats.get(position).childs!=null&&!advisoryPlats.get(position).childs.isEmpty()){
-                holder.plateChildAdapter.addList(advisoryPlats.get(position).childs);
-            }
+        // The nested list is shown only when the row is open and has a non-null, non-empty childs
+        // list. A closed or childless row hides it, so children left in the reused nested adapter
+        // from this holder's earlier binding never show under another row.
+        boolean hasChilds = advisoryPlat.childs!=null&&!advisoryPlat.childs.isEmpty();
+        if (advisoryPlat.isOpen&&hasChilds){
+            holder.plateChildAdapter.addList(advisoryPlat.childs);
             holder.recycler.setVisibility(View.VISIBLE);
         }else{
             holder.recycler.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind and captures the position value from that binding,
-        // replacing the one from this holder's earlier binding.
-        holder.platName.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (onItemClickLstener!=null)
-                onItemClickLstener.itemListener(position);
-        });
-
     }
 
     @Override
@@ -86,19 +78,33 @@
             super(itemView);
             platName = itemView.findViewById(R.id.plat_name);
             recycler = itemView.findViewById(R.id.recycler);
-            // The layout manager and child adapter are created once per holder and reused each
-            // time the holder is rebound.
+            // The layout manager, child adapter and click listeners are created once per holder
+            // and reused each time the holder is rebound. Listeners read the row's adapter
+            // position at tap time and ignore taps while the row has no position.
             recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             plateChildAdapter = new PlateChildAdapter();
             recycler.setAdapter(plateChildAdapter);
             plateChildAdapter.setChildListener((position, channelId) -> {
+                if (getAdapterPosition()==RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickLstener!=null)
                     onItemClickLstener.childListener(position,channelId);
+            });
+            platName.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION)
+                    return;
+                if (onItemClickLstener!=null)
+                    onItemClickLstener.itemListener(adapterPosition);
             });
         }
     }
 
     public interface OnItemClickLstener{
+        /**
+         * Position is the row's current adapter position at the time of the tap.
+         */
         void itemListener(int position);
         /**
          * ChildPosition indexes the nested list, not the outer row.
